The code in ENOVType that builds a template XNode does too much in one loop. It creates each node, decides which attributes belong in it and with what value, and copies the result into an array, so the rule for defaults, updatable attributes and omitted attributes is hard to find. The attribute metadata lookup likewise mixes gathering, caching and sorting. Please restructure both so that each step can be read on its own and the attribute rule stands in one place. Results, their order and the public methods must stay exactly as they are.

createXNode is where most of the difficulty sits. For every sub type it creates a node, sets DerivedType, opens a Vector, walks the attribute descriptions, decides attribute by attribute what to do, copies the Vector into a ProductAttribute array and hangs that on the node. The decision is the only part with any business meaning, and it is three levels deep in bookkeeping. Someone asking why an attribute is missing from a template has to read the whole loop to find the answer.

The decision itself is small. With the mask "create" and a non-null oInternalDefaultValue, the attribute goes in with that default. Failing that, if updatable is set, it goes in with an empty Any. Otherwise it is left out. At present this is spread over a variable initialised to null, an if, an else if, and two identical addElement calls, and the omission is expressed only by the lack of a final else. A comment has to spell out what the structure does not show.

getAttributes has a milder form of the same trouble. Inside the check for a null attrList it runs a nested loop over sub types and descriptions, fills a Vector, copies it to the array, and then goes on to sorting. Caching and ordering are what the method is really about, and the gathering in the middle pushes them apart. Moving the gathering into a private collectAttributes leaves a method that reads as collect once, sort if there is more than one, return.

For the template I want two private steps. createTemplateAttributes takes one DescriptionIDL and returns its ProductAttribute array, and createTemplateAttribute takes one AttributeIDL and returns either the attribute or null when it does not belong in the template. The loop in createXNode then keeps only the node creation, the DerivedType assignment and a single assignment to AttributeList. The null return stays private to these two methods, and its comment says what it means.

I considered having the inner step return just the Any value, which would leave a single ProductAttribute constructor call. That makes null ambiguous: should NodeUtilities.createAny ever hand back null, the present code still adds an attribute holding it, while a value-based check would silently drop it. Returning the ProductAttribute avoids this, because a freshly constructed object is never null, so null can only mean that the attribute is left out. Two constructor calls are a fair price for that.

Another temptation is one shared traversal for both methods, since each walks sub types and their descriptions. They want different things, though. getAttributes merges every attribute of every sub type into one list, while the template needs a separate, filtered list per node. A common walker would need some callback type to cover both, and that is more machinery than the few repeated loop lines cost. I keep the two loops separate and keep Vector, which the code already uses.

Taking an example with the mask "create", suppose a sub type describes three attributes: A is not updatable but has an internal default, B is updatable with no default, and C is neither. The present loop yields A with its default followed by B with an empty Any, and C is absent. Under the new structure createTemplateAttribute returns an attribute for A from the first condition, one for B from the second, and null for C, so the array again has length two, with A before B.

With the mask "modify" the same sub type gives a different answer, and that has to survive as well. A now fails the first condition and is not updatable, so it drops out, and only B remains. An attribute that is both updatable and has a default gets an empty value here, not the default. A null mask behaves like "modify", because the comparison is made on the literal. I keep that direction when giving the literal a name, so CREATE_MASK.equals(mask) is still safe for null and still case-sensitive.

Evaluation order matters in one spot. createXNode reads simpleTypes[i] right after creating the node, and a type description with fewer simple types than sub types fails there with an ArrayIndexOutOfBoundsException. Folding the DerivedType assignment into a helper would shift the moment of that failure relative to the node creation or the attribute work. It does no harm where it is, so I leave those two statements in the loop and move only the attribute work that follows them.

The caching in getAttributes deserves the same care. The field is assigned before the sort today, and I keep it so: attrList takes the collected array, and the sort then works on that array in place. If constructing an AttributeMetadata throws, the field is still null and the next call starts again, exactly as now. Sub type order followed by description order remains the order handed to the sort, which matters if two attributes share the same order value.

No public signature changes, so callers need no attention. The wrapper node type passes the result of createXNode straight through and reads the array from getAttributes, and both keep their types and contents. The helpers and the constant are private. A sub type with no descriptions still gives its node an empty ProductAttribute array and not null, because the array is sized from the Vector whatever it holds.

A test should pin the rule down with the A, B and C attributes above under "create", under another mask and under a null mask, checking names, order and that the default passed in is the same Any object. It is worth adding two sub types, to show that each node carries only its own attributes, and one with an empty description. For getAttributes, two calls should return the same array, holding the attributes of all sub types in sorted order. Building the CORBA structures by hand probably suffices as a fixture, though whether NodeUtilities works without a running ORB still has to be checked.

@@ -18,6 +18,9 @@
 */
 public class ENOVType
 {
+    /** The mask for which attributes with an internal default are preset to that value. */
+    private static final String CREATE_MASK = "create";
+
     //
     // Private Instance Variables
     //
@@ -90,16 +93,7 @@
     {
 	// Built once and cached; later changes to subTypes are not reflected.
 	if( attrList == null ) {
-            Vector attrVec = new Vector();
-	    for(int i=0; i<subTypes.length;i++) {	    
-		for(int j=0; j<subTypes[i].description.length;j++) {
-		    AttributeIDL curAttrIDL = subTypes[i].description[j];
-		    AttributeMetadata newAttr = new AttributeMetadata(curAttrIDL,subTypes[i].object);		    
-		    attrVec.addElement(newAttr);
-		}
-	    }
-	    attrList = new AttributeMetadata[attrVec.size()];
-	    attrVec.copyInto(attrList);
+	    attrList = collectAttributes();
 	    // Attributes from all sub types are merged in one list sorted by their order field.
 	    if( attrList.length > 1) {
 		AttributeOrderComparator comparator = new AttributeOrderComparator();
@@ -108,9 +102,26 @@
 	}
 	return attrList;
     }
+
+    /***
+    * Returns the metadata of the attributes of all sub types, unsorted, sub type by sub type.
+    */
+    private AttributeMetadata[] collectAttributes()
+    {
+	Vector attrVec = new Vector();
+	for(int i=0; i<subTypes.length; i++) {
+	    for(int j=0; j<subTypes[i].description.length; j++) {
+		attrVec.addElement(new AttributeMetadata(subTypes[i].description[j],subTypes[i].object));
+	    }
+	}
+	AttributeMetadata []result = new AttributeMetadata[attrVec.size()];
+	attrVec.copyInto(result);
+	return result;
+    }
     
     /***
     * Creates a template XNode based on this type.
+    * It is built from one node per sub type, in sub type order.
     */
     public XNode createXNode()
     {
@@ -120,28 +131,44 @@
 	    curNodes[i] = NodeUtilities.createNode("",subTypes[i].object);
 	    // Throws ArrayIndexOutOfBoundsException if there are fewer simple types than sub types.
 	    curNodes[i].DerivedType = simpleTypes[i];
-	    Vector attrVec = new Vector();
-	    for(int j=0; j<subTypes[i].description.length;j++) {
-		AttributeIDL curAttrIDL = subTypes[i].description[j];
-		ProductAttribute newProductAttr = null;
-		// In "create" mode an attribute with an internal default gets that value; otherwise only
-		// updatable attributes get an empty value, and the rest are left out of the node.
-		if("create".equals(mask) && curAttrIDL.oInternalDefaultValue != null) {
-		    newProductAttr = new ProductAttribute(curAttrIDL.attributename,curAttrIDL.oInternalDefaultValue); 
-		    attrVec.addElement(newProductAttr);
-		} else if(curAttrIDL.updatable) {
-		    Any anyVal = NodeUtilities.createAny(); 
-		    newProductAttr = new ProductAttribute(curAttrIDL.attributename, anyVal);
-		    attrVec.addElement(newProductAttr);
-		}		
-	    }
-	    ProductAttribute []envProductAttr = new ProductAttribute[attrVec.size()];
-	    attrVec.copyInto(envProductAttr);
-	    curNodes[i].AttributeList = envProductAttr;	    
+	    curNodes[i].AttributeList = createTemplateAttributes(subTypes[i]);
 	}
 	XNode retXNode = NodeUtilities.createXNode(curNodes);
 	retXNode.Environment = typeDesc.getModeler();
 	retXNode.Type = typeDesc.getBaseTypeName();
         return retXNode;
     }
+
+    /***
+    * Creates the attributes of the template node for one sub type, in the order they are described.
+    */
+    private ProductAttribute[] createTemplateAttributes(DescriptionIDL iSubType)
+    {
+	Vector attrVec = new Vector();
+	for(int i=0; i<iSubType.description.length; i++) {
+	    ProductAttribute newProductAttr = createTemplateAttribute(iSubType.description[i]);
+	    if(newProductAttr != null) {
+		attrVec.addElement(newProductAttr);
+	    }
+	}
+	ProductAttribute []result = new ProductAttribute[attrVec.size()];
+	attrVec.copyInto(result);
+	return result;
+    }
+
+    /***
+    * In "create" mode an attribute with an internal default gets that value; otherwise only
+    * updatable attributes get an empty value. Returns null for the rest, which are left out.
+    */
+    private ProductAttribute createTemplateAttribute(AttributeIDL iAttrIDL)
+    {
+	if(CREATE_MASK.equals(mask) && iAttrIDL.oInternalDefaultValue != null) {
+	    return new ProductAttribute(iAttrIDL.attributename,iAttrIDL.oInternalDefaultValue);
+	}
+	if(iAttrIDL.updatable) {
+	    Any anyVal = NodeUtilities.createAny();
+	    return new ProductAttribute(iAttrIDL.attributename,anyVal);
+	}
+	return null;
+    }
 }
